Tapping the login button with an empty user name or password still shows the progress indicator and sends a login request, then fails with a server-side message. The form should catch blank fields first, say which one is missing, and not contact the server.

Right now the login branch of onClick disables the button, shows progress and passes the trimmed contents of both fields straight to onLogin. Nothing checks whether those strings are empty. A blank name or password costs a full round trip through controller.login. The user only learns what went wrong from onFailure. There the message is either the unknown-user text, the wrong-password text or the generic retry text, none of which says a field was left empty.

I want to read and trim both fields once, up front, and run a small check before the button is disabled or progress is shown. If the check fails, the branch breaks out early. The button then stays clickable and no progress has to be hidden again. The check goes into its own private method rather than an inline chain of ifs. It shows the dialog and moves focus to the offending field, and that would crowd the switch. For the dialog I reuse DefaultDialog.SimpleDialog with the same "登陆失败" title the failure callback uses, so the two paths look alike. I don't use the AlertDialog builder from LoginCallBack, because that class is a separate path with resource strings meant for a wrong password.

Trimming stays exactly as it was, and the trimmed values are the ones checked and sent. So a name of only spaces counts as empty, which matches what would have been sent before. The user name is checked first. If both fields are blank, only the user-name dialog appears and that field gets focus. The declared locals live in the switch scope, but the other cases don't touch them, so this compiles cleanly. onLogin and its callbacks are unchanged, and so are the register and forgot-password cases.

Example: name "" and password "abc". Today the button is disabled, progress shows, and the request goes out with an empty name, probably ending in the unknown-user dialog. With the check, "请输入用户名" appears, the name field gets focus, and no request is made. Name "alice" with password "  " now gives "请输入密码", while "alice"/"abc" proceeds exactly as before. A test should confirm that controller.login is never called for blank input and that loginButton remains clickable.

@@ -158,12 +158,17 @@
 
 		switch (v.getId()) {
 		case R.id.loginLoginButton:
+			String userName = userNameEditText.getText().toString().trim();
+			String password = passwordEditText.getText().toString().trim();
+			// Blank fields are reported locally and no request is sent.
+			if (!checkInput(userName, password)) {
+				break;
+			}
 			// The button is disabled until either callback re-enables it, so a second tap cannot
 			// send another request while one is pending.
 			loginButton.setClickable(false);
 			controller.showProgress();
-			onLogin(userNameEditText.getText().toString().trim(),
-					passwordEditText.getText().toString().trim());
+			onLogin(userName, password);
 			break;
 		case R.id.loginRegistrationButton:
 			doLoginRegsisttationButton();
@@ -180,6 +185,20 @@
 
 	private void doLoginFogetPasswordButton() {
 		controller.goToForgetPassword();
+	}
+
+	private boolean checkInput(String userName, String password) {
+		if (userName.length() == 0) {
+			DefaultDialog.SimpleDialog(context, "请输入用户名", "登陆失败", null);
+			userNameEditText.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			DefaultDialog.SimpleDialog(context, "请输入密码", "登陆失败", null);
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected void onLogin(final String userName, final String password) {
